The adapter can only replace its rows: setForms clears the list, copies in the new one and redraws every row. For a list that loads more forms page by page, the caller has to rebuild the whole list itself and hand it back, and every visible row is rebound each time a page arrives. There is no way to add rows after the ones already shown. Add a way to append further forms to the end. It should leave the rows already on screen alone except where needed, and keep the current replace behaviour as it is.

Today the adapter keeps a final list of UBEProviderFormBean, and the only way to change it is setForms. That method clears the list, adds everything from the argument and calls notifyDataSetChanged. getItemCount returns the list size and onBindViewHolder passes the row index and the whole list to UBEVenerationTrompHolder. That works for a single full load, but a paged list has to merge every new page into one combined list outside the adapter. Then setForms copies all of it again, and RecyclerView treats every row as possibly changed, so it rebinds all visible rows and can't animate the new ones in.

What's missing is an append operation. It takes a list of further forms, adds them after the current rows, and tells RecyclerView exactly which positions are new. notifyItemRangeInserted with the old size as the start and the number of new items as the count describes this. Earlier positions don't move, so their existing bindings stay valid.

I could instead give setForms a flag that picks between replacing and appending. But setForms has a clear contract: clearing first means replacing rather than appending, and its comment says so. Callers that pass a full list today must keep getting that. A separate public method keeps both behaviours plain and leaves setForms untouched. I'm also not going to hook the unused offset and limit fields into this. They sit apart from the row data, their comment says no adapter method reads them, and tying paging state to them would change what their getters return.

One detail comes from how binding works. The holder gets the full list plus its index rather than a single bean, so it may well look at neighbouring entries, for example to treat the last row differently. I can't confirm that from here, but it's cheap to allow for. When rows already exist, the row that was last is reported as changed with notifyItemChanged(start - 1), so it gets rebound against the longer list. This call happens before the insertion notice, and inserting at start leaves position start - 1 where it is, so the position is correct either way.

Edge cases. If there are no rows yet, start is 0 and there's no previous last row, so only the insertion is reported. A null or empty argument returns early without touching the list or notifying anything. An empty notifyItemRangeInserted would be harmless, but returning early avoids needless work. Adding a null list would throw, which is the trap setForms has, so the check matters here. Unlike setForms, nothing is cleared before adding, so a failure can't leave the adapter half emptied.

Two concrete cases. The adapter holds three forms and the caller appends two. Today the caller would have to build a five-element list and call setForms, and all five positions get rebound through notifyDataSetChanged. With the new method, start is 3 and the list grows to five. Position 2 is reported changed and positions 3 and 4 are reported inserted, so getItemCount returns 5 and positions 0 and 1 aren't rebound. In the second case the adapter is empty and the caller appends four forms. start is 0, no change notice is sent, four rows are inserted at 0, and getItemCount returns 4.

Some comments have to change along with this. The class header says setForms replaces the list and doesn't mention any other way in. The comment on the forms field says the list is only changed through setForms, which would become false, so it should name both methods. It should also still say getItemCount matches the bound rows, because both paths keep the list and the notifications in step. Nothing else in the file needs to change. onCreateViewHolder and onBindViewHolder work the same for appended rows, and the fixed-value fields stay separate.

A test should append to a populated adapter and check that getItemCount grows by the appended count and that the existing entries keep their positions. With a registered AdapterDataObserver, it should check that exactly one range insertion arrives at the old size with the appended count, plus one change at the old size minus one. Appending to an empty adapter should produce only the insertion. Appending null or an empty list should leave the count as it was and notify nothing. It's also worth pinning that setForms still replaces rather than appends after an append has happened.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per UBEProviderFormBean. setForms replaces the adapter's
- * own list and redraws every row. onCreateViewHolder inflates a row layout into a
+ * own list and redraws every row; appendForms adds further rows after the existing ones for paged
+ * loading and only reports the new rows (plus the row that used to be last) as changed.
+ * onCreateViewHolder inflates a row layout into a
  * UBEVenerationTrompHolder, and onBindViewHolder hands that holder the row index together with the
  * whole list. The title, offset, limit and remark fields are separate from the row data and are
  * each set to a fixed value by their own no-argument method.
@@ -23,8 +25,8 @@
 
 
     /**
-     * The adapter owns this list; it is final and only changed through setForms, so getItemCount
-     * always matches the rows that get bound.
+     * The adapter owns this list; it is final and only changed through setForms and appendForms,
+     * both of which notify RecyclerView, so getItemCount always matches the rows that get bound.
      */
     private final List<UBEProviderFormBean> forms = new ArrayList<>();
 
@@ -57,6 +59,25 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Adds the given rows after the ones already shown, for loading the next page of forms.
+     * Unlike setForms nothing is cleared, and only the new positions are reported as inserted,
+     * so rows already on screen are not all rebound. A null or empty list changes nothing.
+     */
+    public void appendForms(List<UBEProviderFormBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.forms.size();
+        this.forms.addAll(more);
+        // The holder is given the whole list, so the row that used to be last is rebound in case
+        // it draws differently now that rows follow it.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
 
